The shared-interest screen cannot be adjusted by whoever opens it. It always hides the toolbar back button and always reports itself as dismissible. A host that pushes it as a full step in a flow cannot give users a way back. A host that needs the user to stay on it cannot stop it from being dismissed.

Hosts should be able to choose both options when they create the screen. The choices should survive the fragment being re-created. Creating the screen the plain way, as is done today, must keep the current behaviour exactly.

Today the two navigation decisions are hard-wired. `setupToolbar` calls `actionBarBuilder.setShowBackButton(false)` unconditionally. `isDismissible` returns `isDismissibleValue`, a final field the constructor always sets to `true`. Nothing about how the fragment is created can change either answer. The only way to get a variant would be another fragment class, and a second class would duplicate the whole view model wiring done in the constructor.

The need is simple. Some hosts will open this screen as a sheet that can be swiped away. Others will open it as a page inside a longer flow, where a back arrow is expected and casual dismissal is not. The screen itself does not care which one it is. Only the chrome around it differs.

The usual place for per-instance options on a fragment is its arguments bundle. I could instead add constructor parameters or mutable setters. Both are fragile. A fragment the framework re-creates after a configuration change or process death is built through the no-argument constructor, and any state that was only passed to a constructor or setter is lost. The arguments bundle is saved and restored with the fragment. So whatever a host picks stays in force after re-creation, and `isDismissible` gives the same answer before and after a rotation.

There is also a place for this that I rule out. `onCreate` receives a `Bundle`, but that is the saved instance state. It is null on first creation, and a host never writes to it. Options belong in the arguments, read lazily whenever the toolbar is set up or dismissibility is asked for. They should not be copied into fields during `onCreate`. `setupToolbar` and `isDismissible` may well run before or independently of `onCreate`, so reading the arguments at the moment of the question avoids any ordering problem.

Concretely, I define two public key constants next to `__redex_internal_original_name`: one for showing the back button and one for dismissibility. Hosts that build their own bundle can use them, and `newInstance` uses them too. That static factory takes both booleans, creates the fragment through the existing constructor, puts both values into a fresh `Bundle`, and calls `setArguments`. It goes right after the constructor so the creation paths sit together.

A small private helper, `readBooleanArgument`, fetches `getArguments()`. It returns the supplied default when the arguments are null, and otherwise returns `getBoolean(key, defaultValue)`. Both overrides then shrink to one call each. `setupToolbar` passes `readBooleanArgument(ARG_SHOW_BACK_BUTTON, false)` to `setShowBackButton`. `isDismissible` returns `readBooleanArgument(ARG_DISMISSIBLE, this.isDismissibleValue)`. Keeping `isDismissibleValue` as the fallback, instead of a literal `true`, leaves that public field meaningful: it is now the default. Nothing that might read it changes.

The existing creation path is the one to protect. Elsewhere in the program the screen is created with a plain `new SharedInterestFragment()`, and nothing sets arguments there. `getArguments()` returns null for that instance, so the helper yields the defaults. `setupToolbar` still passes `false`, and `isDismissible` still returns `true`, exactly as now. The constructor itself is untouched. The `viewModel`, `viewModelLazy` and `sharedState` fields that other code reads keep the same values, so the factory task, the click handlers and the compose content behave as before.

Here are two inputs. For `new SharedInterestFragment()`, today the toolbar gets `setShowBackButton(false)` and `isDismissible()` is `true`. After the change both are the same, because the arguments are null and the defaults `false` and `isDismissibleValue` (which is `true`) are used. For `newInstance(true, false)`, today no such creation exists. The closest thing would be the plain constructor, and it would show no back button and be dismissible. After the change the bundle holds `true` for the back-button key and `false` for the dismissible key. `setupToolbar` then calls `setShowBackButton(true)` and `isDismissible()` returns `false`.

There are a few edge cases. A host may supply its own arguments bundle that carries only one of the keys. `getBoolean` with a default covers this, and the missing option keeps its usual value. For example, a bundle with only the back-button key set to `true` shows the arrow and stays dismissible. `setArguments` is only called inside the factory, on a fragment that has just been constructed and is not yet attached, so the restriction on setting arguments for a fragment already in a manager does not apply. I deliberately leave `isSheetExpanded` and `getModuleName` alone. They are not part of this request, and the module name may be something analytics or routing rely on.

The file-level comment currently says the fragment reports itself as dismissible "with no back button". That turns into a statement about defaults, so I reword it. It should say that those are the defaults and that both can be overridden through arguments. The new constants and the factory get short doc comments in the same style as the existing field comment, stating what an absent key means. Hosts then do not have to read the helper to find the defaults.

A test should pin down three things. A fragment from the no-argument constructor must keep reporting `isDismissible() == true` and must drive `setShowBackButton(false)` on a mocked `ActionBarBuilder`. A fragment from `newInstance(true, false)` must produce `setShowBackButton(true)` and `isDismissible() == false`. A bundle holding only one key must fall back correctly for the other option. A further check that the options survive a recreate cycle would confirm that they really live in the arguments and not in transient state.

@@ -2,8 +2,10 @@
  * Shared-interest screen fragment that renders through a Compose view and works with a view model
  * reached through a lazy holder. onCreate loads recipients and starts the shared state on that
  * model before any view exists, onCreateView returns the Compose view, and onViewCreated assembles
- * a string from two cached values. It reports itself as dismissible, never expanded, under the
- * module name shared_interest, with no back button, and gets its session through a lazy provider.
+ * a string from two cached values. It reports itself as never expanded, under the module name
+ * shared_interest, and gets its session through a lazy provider. By default it is dismissible and
+ * shows no back button; both can be overridden through the fragment arguments, for example via
+ * newInstance, so the choice survives re-creation.
  */
 package app.core;
 
@@ -16,6 +18,14 @@
 
 public final class SharedInterestFragment extends BaseFragment implements DismissibleModule, ToolbarConfigurable {
     public static final String __redex_internal_original_name = "SharedInterestFragment";
+    /**
+     * Argument key that, when true, makes the toolbar show a back button. Absent means false.
+     */
+    public static final String ARG_SHOW_BACK_BUTTON = "shared_interest_show_back_button";
+    /**
+     * Argument key that overrides whether the screen can be dismissed. Absent means dismissible.
+     */
+    public static final String ARG_DISMISSIBLE = "shared_interest_dismissible";
     public final String moduleNameValue;
     public final boolean isDismissibleValue;
     /**
@@ -46,15 +56,29 @@
         this.viewModel = ObjectHelpers.createStateHolder(lazyMap, derivedLazy, task, classRef, 408);
     }
 
+    /**
+     * Creates the screen with explicit navigation options. A fragment built with the no-argument
+     * constructor keeps the defaults: no back button and dismissible.
+     */
+    public static SharedInterestFragment newInstance(boolean showBackButton, boolean dismissible) {
+        SharedInterestFragment fragment = new SharedInterestFragment();
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_SHOW_BACK_BUTTON, showBackButton);
+        arguments.putBoolean(ARG_DISMISSIBLE, dismissible);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @Override
     public final void setupToolbar(ActionBarBuilder actionBarBuilder) {
         NullChecks.requireNonNullAt(actionBarBuilder, 0);
-        actionBarBuilder.setShowBackButton(false);
+        actionBarBuilder.setShowBackButton(readBooleanArgument(ARG_SHOW_BACK_BUTTON, false));
     }
 
     @Override
     public final boolean isDismissible() {
-        return this.isDismissibleValue;
+        // isDismissibleValue is the default when no argument overrides it.
+        return readBooleanArgument(ARG_DISMISSIBLE, this.isDismissibleValue);
     }
 
     @Override
@@ -70,6 +94,18 @@
     @Override
     public final SessionHolder getSession() {
         return InteropUtilsKt.getSessionProvider(this.viewModelLazy);
+    }
+
+    /**
+     * Reads a boolean navigation option from the fragment arguments, falling back to the given
+     * default when there are no arguments or the key is missing.
+     */
+    private boolean readBooleanArgument(String key, boolean defaultValue) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return defaultValue;
+        }
+        return arguments.getBoolean(key, defaultValue);
     }
 
     @Override
